The row of indicator dots under the full-screen product image browser only shows which image is current; tapping a dot does nothing. With several photos, the only way to reach a later one is to swipe through every image in between. Make each dot tappable, so that tapping it brings the pager to that image with a visible scroll, lights that dot alone, and leaves the wrap-around swiping as it is. Pressing back after a tap must return the position of the image now shown, just as it does after a swipe.

The browser builds one indicator dot per real image in SetData and keeps them in tipArr, in image order. The pager pages are padded: a copy of the last image sits at position 0 and a copy of the first image sits at the end, so the real images occupy positions 1..n and dot i matches pager position i+1. The dots are plain ImageViews with a background drawable and no listener, so they only report the current image. The only way to move is swiping, and with many images that is slow.

What is wanted is a small, self-contained addition: tapping dot i should move the pager to position i+1. Everything else — lighting the right dot, updating selectIndex, handling the padded ends — already lives in onPageSelected. So the tap only needs to drive the pager, and the existing listener does the rest. I do not want a second path that repaints dots or writes selectIndex, because two paths would drift apart.

The listener goes on each dot inside the SetData loop, right after tipArr.add. Because the loop variable is not final, I capture a final pagePosition equal to i + 1 and call viewPager.setCurrentItem(pagePosition, true) in the click handler. I use true for smooth scrolling so the user sees which way the pager moved. The non-animated jumps in the code stay for the padded-end wrap, where an animation would give the trick away. I guard against tapping the dot that is already lit. setCurrentItem to the current item does nothing useful, and skipping it keeps the handler's intent plain. The dot also has to be made clickable.

A tap can never target a padded position, because pagePosition runs from 1 to tipArr.size(), which is n. So a tap never triggers the wrap-around jump in onPageSelected. That matters: the padded branches exist to turn a swipe past an end into a jump, and a tap that landed on position 0 would bounce to the last real page. Dot taps go straight to real pages.

While I am in onPageSelected, the dot-painting logic becomes worth sharing. The else branch loops over tipArr and lights only dot position-1. The padded branches light a single dot without clearing the others, and rely on the jump firing onPageSelected again, where the else branch repaints every dot. I pull the loop out into a helper, FocusTip, that lights one dot and clears every other dot, and use it in all three branches of onPageSelected.

In the padded branches that is slightly tidier than today: the dots are correct even before the jump re-fires. The final state after the re-fire is exactly what it is now, so nobody notices a difference. The helper follows the file's PascalCase method naming, and I put it next to onPageSelected.

I deliberately leave the initial selection block in SetData alone, even though it paints dots the same way. That block indexes tipArr with tipArr.get directly, and FocusTip would quietly tolerate an index outside the list instead of failing. Rewriting the start-up path would change how it behaves with a bad or empty start index, which this feature has no business touching. onPageSelected only fires once the pager has pages, and then tipArr is non-empty, so using FocusTip there changes no failure case.

selectIndex needs no new handling. A tap scrolls the pager, the pager fires onPageSelected with the target position, and onPageSelected assigns selectIndex = position as its first statement. So onKeyDown, which returns String.valueOf(selectIndex) under "index", hands back the tapped image's padded position exactly as it would after swiping there. The caller that checks requestCode 0 and ACTION_OK in onActivityResult gets the same kind of value it always has.

A worked example with images A, B, C gives five pages: C, A, B, C, A. Suppose the browser opens on position 1 (A, dot 0 lit). Today, tapping dot 2 does nothing: the pager stays on position 1, and back returns "1". With the change, tapping dot 2 calls setCurrentItem(3, true). onPageSelected(3) takes the else branch, sets selectIndex to 3, and FocusTip(2) lights dot 2 and clears dots 0 and 1. Back then returns "3", which is the padded position of C, matching the existing convention that the first real image is "1".

A second example: already on position 2 (B, dot 1 lit), tapping dot 1 hits the guard, because getCurrentItem() equals pagePosition 2, so nothing happens. Tapping dot 0 scrolls back to position 1 and lights dot 0. Swiping right from position 3 still lands on position 4, the copy of A. onPageSelected(4) takes the second branch and calls FocusTip(0), then jumps to position 1, and the re-fire lights dot 0 again. The end state is position 1, dot 0 lit, selectIndex 1, the same as now.

There are edge cases. With a single image there is one dot mapping to position 1, and tapping it always hits the guard, so nothing moves. With no images, SetData already fails on its initial selection before any dot could be tapped, and I leave that as it is. If the user taps a dot mid-swipe, setCurrentItem takes over the scroll, and the eventual onPageSelected still drives dots and selectIndex. Recreating the activity after rotation rebuilds the dots in SetData, so the listeners are attached again with the fresh pager. Each listener refers to viewPager through the activity field, so it does not hold on to a stale view.

One honest limitation: the hit area of a dot is the dot itself, sized by its drawable, plus nothing. The 5 pixel left and right margins are layout spacing, not touch area. So small dots are fiddly to hit. Enlarging them would mean changing how the indicator is drawn, which I keep out of this change. It is probably worth revisiting if the drawable is very small.

I also keep the comments true. The header gains a sentence saying that tapping dot i scrolls to position i+1. The tipArr field note says the dots are tappable. The onPageSelected comment keeps its explanation of the padded-end jump and adds that dot taps target only real positions. The comment on the else branch stays accurate, because FocusTip still lights only dot position-1 and clears the rest.

A test should pin down, for three images, that the browser starts on position 1 and that a click on the third dot leaves the pager's current item at 3. After that click, exactly that dot carries the focused drawable and the other two the unfocused one, and pressing back returns "3" under "index". A second case should check that clicking the already-lit dot leaves the current item unchanged. The existing rotation test should still see the photos after recreate, and clicking a dot on the recreated activity should still move its own pager.

@@ -4,8 +4,9 @@
  * indicator dots, and onPageSelected keeps the dots and the wrap-around in step as the user
  * swipes. Pages are padded with a copy of the last image at position 0 and a copy of the first
  * image at the end. So selectIndex and every pager position are padded positions: real images sit
- * at 1..n, and dot i matches position i+1. Pressing back returns that index to the caller under
- * "index" and finishes.
+ * at 1..n, and dot i matches position i+1. Tapping dot i scrolls the pager to position i+1, which
+ * then goes through onPageSelected like a swipe. Pressing back returns that index to the caller
+ * under "index" and finishes.
  */
 package com.fenbetec.eshop2016android.Activity;
 
@@ -40,7 +41,8 @@
     private ViewGroup viewGroup;
     private LinearLayout parent;
     /**
-     * One indicator dot per real image, in image order, rebuilt by SetData.
+     * One indicator dot per real image, in image order, rebuilt by SetData. Each dot is tappable
+     * and scrolls the pager to its real page.
      */
     private List<ImageView> tipArr = new ArrayList<ImageView>();
     private int tipArrLength;
@@ -179,6 +181,21 @@
             imgView.setBackgroundResource(R.drawable.page_indicator_unfocused);
             tipArr.add(imgView);
 
+            // Dot i stands for real page i+1. Only real positions are targeted, so a tap never
+            // lands on a padded end and never triggers the wrap-around jump.
+            final int pagePosition = i + 1;
+            imgView.setClickable(true);
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Scroll with animation so the user sees where the pager goes; onPageSelected
+                    // then updates selectIndex and the dots.
+                    if (viewPager.getCurrentItem() != pagePosition) {
+                        viewPager.setCurrentItem(pagePosition, true);
+                    }
+                }
+            });
+
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -231,32 +248,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Landing on a padded end jumps without animation to the matching real page. That jump
-        // fires onPageSelected again with the real position, whose else branch repaints every dot
-        // and overwrites selectIndex with the real position.
+        // Landing on a padded end lights the matching dot and jumps without animation to the
+        // matching real page. That jump fires onPageSelected again with the real position, which
+        // repaints every dot and overwrites selectIndex with the real position. Dot taps only
+        // target real positions, so they never land on a padded end.
         selectIndex = position;
         if (position == 0) {
-            tipArr.get(tipArr.size() - 1)
-                    .setBackgroundResource(R.drawable.page_indicator_focused);
+            FocusTip(tipArr.size() - 1);
             viewPager.setCurrentItem(imageViews.size() - 2, false);
         }
         else if (position == imageViews.size() - 1) {
-            tipArr.get(0).setBackgroundResource(R.drawable.page_indicator_focused);
+            FocusTip(0);
             viewPager.setCurrentItem(1, false);
         }
         else {
             // Lights only dot position-1; for example, position 2 lights dot 1 and clears the
             // rest.
-            for (int i = 0; i < tipArr.size(); i++) {
-                ImageView imgView = tipArr.get(i);
-
-                if ((i == (position - 1))) {
-                    imgView.setBackgroundResource(R.drawable.page_indicator_focused);
-                }
-                else {
-                    imgView.setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
+            FocusTip(position - 1);
+        }
+    }
+
+    /**
+     * Lights dot tipIndex and clears every other dot.
+     */
+    private void FocusTip(int tipIndex) {
+        for (int i = 0; i < tipArr.size(); i++) {
+            ImageView imgView = tipArr.get(i);
+
+            if (i == tipIndex) {
+                imgView.setBackgroundResource(R.drawable.page_indicator_focused);
             }
+            else {
+                imgView.setBackgroundResource(R.drawable.page_indicator_unfocused);
+            }
         }
     }
 
